The class can read raw peak records from the Peaks table in several shapes, and prepDatabase recreates that table empty. Nothing can write raw records back, so anyone filling Peaks has to hand-build the little-endian blobs and prepare their own INSERT. That is easy to get subtly wrong, for example a wrong byte order, a mismatched intensity width or a partly written batch.

The class should be able to store m/z and intensity lists, in the shape the list reader returns, as Peaks records that read back to the same values. It should reject malformed input, and a failed batch should leave Peaks unchanged.

The class is the only place that knows the Peaks blob layout. The header comment says Peaks holds little-endian 8-byte m/z words and 4- or 8-byte float intensities per record. prepDatabase drops Peaks and recreates it empty. Every other Peaks method reads: getPeakMzBlob, getPeakIntensity, the getPeakBlobData overloads, samplePeakMz and the compression passes. After prepDatabase the only way to get data in is to prepare statements on the raw connection through getDatabase() and pack the bytes by hand. The test setup probably does exactly that. The layout knowledge therefore lives twice, once in the readers here and once in whatever builds the rows.

I want a writer that is the inverse of the list-based getPeakBlobData(int count, ArrayList<ArrayList<Object>> intensity_list). That reader returns an ArrayList<ArrayList<Double>> of m/z values and fills the caller's list with one ArrayList<Object> per record. So the writer takes an ArrayList<ArrayList<Double>> and an ArrayList<ArrayList<Object>>, plus a start Id. Record ii is stored under Id start+ii. I call it savePeakBlobData, next to getPeakBlobData, so the pairing is obvious. Its parameter list differs from all three readers, so no existing call changes meaning.

I also considered a single-record writer that mirrors getPeakBlobData(int, Object[]) and takes a PeakRec. A one-element list already covers one record, though. The batch form has the property that matters most: one transaction for many rows. Metadata writing already exists for CompressedPeaks in savePeakMzDataToDatabase. For Peaks I store the PeakRec defaults, empty texts, together with the real peak count. That way getPeakRecordFromDatabase on a written row returns empty strings and the count, rather than nulls from unbound columns.

The encoding goes into two private helpers placed just before the single-record reader, because they are its exact inverse. encodePeakMz writes Double.doubleToRawLongBits of each value with putLong at offset ii*8 into a little-endian buffer. The raw variant matters. The readers use Double.longBitsToDouble, and doubleToLongBits would collapse non-canonical NaN payloads, so a NaN read from the file and written back could change bits.

encodePeakIntensity must choose a width. The header only allows 4 or 8 bytes per value. The readers probably tell the two apart by blob length alone: intensity blob length equal to the m/z blob length means doubles, half of it means floats. The intensity list is a list of Object, and the list reader fills it with Float or Double objects depending on which width was stored. So the element type decides the width. If the first element is a Float, every element must be a Float and each is packed with Float.floatToRawIntBits and putInt at ii*4. Otherwise every element must be a Double, packed with putLong at ii*8. A mix, a null element or any other boxed type returns null. The readers could not represent a mixed record, and guessing a conversion would silently change the data.

Two record-level checks guard the length-based detection. First, the intensity list must have exactly as many entries as the m/z list. With n peaks the m/z blob is 8n bytes and the intensity blob is 4n or 8n, which are exactly the two lengths the readers probably accept. Second, a record must not be empty. An empty record gives zero-length blobs, and sqlite4java may hand back null for a zero-length blob, which the readers would then dereference. Refusing empty records keeps written rows readable. A null Double inside an m/z list is refused too, since unboxing it would throw instead of returning false.

I want all-or-nothing behaviour. The method first checks that both outer lists have the same size. It then encodes every record into two lists of byte arrays before touching the database. Any malformed record returns false with a printed message, and BEGIN has not run yet, so Peaks is untouched. Only then does it run BEGIN, insert each row and COMMIT. If an insert fails, the catch calls endTransaction, which rolls back the open transaction, and returns false, the same pattern every reader here uses.

I use a plain INSERT rather than INSERT or REPLACE. Writing over an existing Id is far more likely a caller mistake than an intent, and savePeakMzDataToDatabase already treats a duplicate Id as an error. With the rollback, one duplicate Id means none of the batch lands. Each row prepares its statement and disposes it in a finally block, as the other writers here do. The prepared SQL text is the same for every row, so the connection's statement cache serves it.

Take one record with m/z [100.5, 200.25] and intensities [Float 1.0f, Float 2.0f], written with start 1. Today there is no call that stores it. With the new method the m/z blob is 16 bytes and the intensity blob is 8 bytes, which is half of 16. The row gets Id 1 and PeaksCount 2. Reading it back through the list reader should give [100.5, 200.25] and [1.0f, 2.0f] as Float objects, equal to the input.

Now take a second call with start 1 and one record, m/z [300.0] and intensities [Float 1.0f, Double 2.0]. The sizes differ, so the call returns false before BEGIN. With intensities [Float 1.0f] alone it encodes fine, but the insert hits the existing Id 1. That insert fails, the transaction is rolled back and false is returned.

An empty outer list passes every check. It runs BEGIN and COMMIT with nothing in between, prints that 0 records were written and returns true. I think that is the honest answer, since nothing was asked for and nothing failed. On success the method prints a "Done writing" line, in the same style as the readers' "Done reading" messages.

Three comments change with this. The class header gains a sentence saying raw records can be written back in the same layout, a batch per transaction. The prepDatabase comment says the recreated table is what savePeakBlobData refills. The list reader's leading comment notes that its output shape is what the writer accepts. No existing method's behaviour, message or stored format changes.

A test should write two records through the new method after prepDatabase: one with Float intensities and one with Double intensities. It should then check that getPeakBlobCount gives 2 and that the list reader returns equal values and element types. It should also check that getPeakRecordFromDatabase on the first row gives peak_count 2 and empty texts. Further cases: a mixed intensity list, a length mismatch, an empty record and mismatched outer list sizes must each return false and leave the row count unchanged. Writing a batch whose second record reuses an existing Id must return false and leave the first record of that batch absent too, which pins down the rollback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a spectra database through one sqlite4java connection. setDBFilename and
  * openDatabase must run before any other method, and closeDatabase releases the connection. The
- * Peaks table holds little-endian 8-byte m/z words and 4- or 8-byte float intensities per record.
+ * Peaks table holds little-endian 8-byte m/z words and 4- or 8-byte float intensities per record;
+ * savePeakBlobData writes raw records back in that layout, a whole batch per transaction.
  * The sampling and compression methods map each distinct raw m/z word to a dense index kept in a
  * caller-owned HashMap, encode runs of consecutive indexes, and store results in CompressedPeaks
  * and PeakMzDict. Most reads run inside BEGIN/COMMIT, and a failure rolls back through
@@ -633,7 +634,7 @@
 
 	/**
 	 * Drops Peaks with all its rows and recreates it empty; the two statements run without BEGIN,
-	 * so each commits on its own.
+	 * so each commits on its own. savePeakBlobData can refill the recreated table.
 	 */
 	public boolean prepDatabase()
 	{
@@ -914,6 +915,42 @@
 		}		
 	}
 
+	/**
+	 * Packs m/z values into the Peaks layout: one little-endian 8-byte word per peak holding the
+	 * raw bits of the double, the inverse of the Double.longBitsToDouble reads below.
+	 */
+	private byte[] encodePeakMz(double[] mz)
+	{
+		byte[] mzs = new byte[8*mz.length];
+		ByteBuffer buf = ByteBuffer.wrap(mzs).order(ByteOrder.LITTLE_ENDIAN);
+		for (int ii = 0; ii < mz.length; ii++) {
+			buf.putLong(ii*8, Double.doubleToRawLongBits(mz[ii]));
+		}
+		return mzs;
+	}
+
+	/**
+	 * Packs intensities as 4-byte floats when every value is a Float and as 8-byte doubles when
+	 * every value is a Double, the two blob sizes the readers accept. Returns null for mixed,
+	 * null or other values, which no reader could give back.
+	 */
+	private byte[] encodePeakIntensity(Object[] intensity)
+	{
+		boolean floats = intensity.length > 0 && intensity[0] instanceof Float;
+		byte[] intensities = new byte[(floats ? 4 : 8)*intensity.length];
+		ByteBuffer buf = ByteBuffer.wrap(intensities).order(ByteOrder.LITTLE_ENDIAN);
+		for (int ii = 0; ii < intensity.length; ii++) {
+			if (floats && intensity[ii] instanceof Float) {
+				buf.putInt(ii*4, Float.floatToRawIntBits((Float)intensity[ii]));
+			} else if (!floats && intensity[ii] instanceof Double) {
+				buf.putLong(ii*8, Double.doubleToRawLongBits((Double)intensity[ii]));
+			} else {
+				return null;
+			}
+		}
+		return intensities;
+	}
+
 	// get mz and intensity data
 	public double[] getPeakBlobData(int start, Object[] intensity){
 		
@@ -1097,7 +1134,7 @@
 	}
 	
 
-	// get mz and intensity data
+	// get mz and intensity data; savePeakBlobData writes lists of this shape back
 	public ArrayList<ArrayList<Double>> getPeakBlobData(int count, ArrayList<ArrayList<Object>> intensity_list){
 		
 		// Reads from the first row of Peaks with no Id filter, and the caller's list is emptied
@@ -1161,4 +1198,69 @@
 		}				
 	}
 
+	// save mz and intensity data as Peaks records, in the shape the list reader above returns
+	public boolean savePeakBlobData(int start, ArrayList<ArrayList<Double>> mz_list, ArrayList<ArrayList<Object>> intensity_list)
+	{
+		// Record ii gets Id start+ii. Every record is checked and encoded before BEGIN, so a bad
+		// record leaves Peaks untouched, and a failed insert, such as an Id already in use, rolls
+		// back the whole batch.
+		if (mz_list.size() != intensity_list.size()) {
+			System.out.println("non-valid peak lists ("+mz_list.size()+" mz, "+intensity_list.size()+" intensity records) for sqlite db = "+db_filename);
+			return false;
+		}
+		ArrayList<byte[]> mz_blobs = new ArrayList<byte[]>();
+		ArrayList<byte[]> intensity_blobs = new ArrayList<byte[]>();
+		for (int ii = 0; ii < mz_list.size(); ii++) {
+			ArrayList<Double> mz = mz_list.get(ii);
+			ArrayList<Object> intensity = intensity_list.get(ii);
+			// An empty record is refused, since zero-length blobs could not be read back as peaks.
+			if (mz.isEmpty() || mz.contains(null) || intensity.size() != mz.size()) {
+				System.out.println("non-valid peak record "+(start+ii)+" for sqlite db = "+db_filename);
+				return false;
+			}
+			double[] values = new double[mz.size()];
+			for (int jj = 0; jj < values.length; jj++) {
+				values[jj] = mz.get(jj);
+			}
+			byte[] intensities = encodePeakIntensity(intensity.toArray());
+			if (intensities == null) {
+				System.out.println("non-valid intensity values in peak record "+(start+ii)+" for sqlite db = "+db_filename);
+				return false;
+			}
+			mz_blobs.add(encodePeakMz(values));
+			intensity_blobs.add(intensities);
+		}
+		try {
+			db.exec("BEGIN");
+			// Metadata columns get the PeakRec defaults, so getPeakRecordFromDatabase reads back
+			// empty texts and the peak count.
+			PeakRec rec = new PeakRec();
+			for (int ii = 0; ii < mz_blobs.size(); ii++) {
+				byte[] mzs = mz_blobs.get(ii);
+				byte[] intensities = intensity_blobs.get(ii);
+				SQLiteStatement st = db.prepare(
+						"INSERT into Peaks(Id,PeaksMz,PeaksIntensity,SpectraIdList,PeaksCount,MetaText,Comment) values(?,?,?,?,?,?,?)");
+				try {
+					st.bind(1, start+ii);
+					st.bind(2, mzs, 0, mzs.length);
+					st.bind(3, intensities, 0, intensities.length);
+					st.bind(4, rec.spectra_id_list);
+					st.bind(5, mzs.length/8);
+					st.bind(6, rec.meta_text);
+					st.bind(7, rec.comment);
+					st.step();
+				} finally {
+					st.dispose();
+				}
+			}
+			db.exec("COMMIT"); // don't save if any error occurs
+		} catch (SQLiteException e) {
+			System.out.println("SQLiteException while writing peaks data to sqlite db = "+db_filename);
+			endTransaction();
+			return false;
+		}
+		System.out.println("Done writing "+mz_blobs.size()+" peak records");
+		return true;
+	}
+
 }
